When an attribute node carries more than one attribute name and the names differ, the factory silently goes with whichever name comes first. The caller gets an attribute object of a class that may not fit the rest of the node, and nothing says the input was contradictory. Such a node should be refused with the usual EElKMIPError, under a message that tells it apart from a missing name. Nodes with one name, or with the same name repeated exactly, must keep working as now, and the existing errors for a wrong tag or a missing name must stay as they are.

The node overload of createInstance does three things. It checks that the node's tag is the KMIP attribute tag, it looks through the children for an attribute name, and it hands that name to the string overload, which picks the class. The weak spot is the middle step. The loop takes the value of the first child tagged as an attribute name and then breaks, so whatever follows that child is never looked at.

For a node with a single name that is fine. For a node with two names that differ, it amounts to a guess. The comment beside the loop even spells it out: children [value, name "State", name "Digest"] give "State". The name decides which concrete class comes back, so the guess is not cosmetic. The caller receives an object of one attribute kind while the same node also claims to be another.

What makes this worth fixing is where these objects go. TElKMIPBasePlaintextKeyValue puts the result straight into its FAttributes list, and TElKMIPLocateRequest and TElKMIPNotifyRequest do the same, while TElKMIPAddAttributeRequest keeps it in a field. Probably each of them then lets the new object read its content from the same node. If that reading settles on the other name, or finds a value meant for the other kind, the failure shows up far from its cause. I still have to check how the loading treats a repeated name, but the contradiction is already plain here.

The first question is what to do with a contradictory node. I could take the last name instead of the first, but that is the same guess in the other direction. I could fall back to the generic attribute, but it needs a name as well, so the choice only moves. Neither answer is supported by the input, so refusing the node is the honest result. This method already throws EElKMIPError for a wrong tag and for a missing name, so callers meet no new exception type.

The second question is whether any repetition should be refused or only a disagreement. Two children that both say "Digest" are untidy, but they leave no doubt about the class, and today such a node yields the digest attribute. Turning that into an error would break input that gives a sensible result, with nothing gained. So I refuse only names that differ and let exact repeats through.

That leaves the meaning of "differ". The string overload matches names through SBStrUtils.stringEquals with a third argument, and I could reuse that here. I prefer plain String.equals. An unrecognised name is kept as given on a generic attribute, so two spellings that a looser comparison might treat as equal could still produce differently named objects. An exact comparison guarantees that whichever name child one reads, the string overload receives the same text.

Order matters for the existing error. A node whose first name is empty fails today with "Invalid Attribute", whatever comes after it, and I want that to stay true. So the first name is fetched, the null and empty check runs unchanged, and only then are the later names compared. For children [name "", name "State"] the result is "Invalid Attribute" before and after, not the new message.

The same order also keeps the comparison simple. Once the check has passed, AttributeName is neither null nor empty, so calling equals on it is safe. A later name child whose value is null or empty compares as different and is refused. That is a change for a node like [name "State", name ""], which is accepted now. I think it is right, because an empty name does not agree with "State", and ignoring it would bring the silent choice back in a smaller form.

Take the example from the comment, [value, name "State", name "Digest"]. Under the present loop, index 0 is skipped, index 1 matches, AttributeName becomes "State" and the loop stops, so the string overload is called with "State". Under the new lines the first search returns 1 and the name is again "State", which passes the empty check. The next search starts at 2 and returns 2, "State" does not equal "Digest", and the method throws "Conflicting Attribute Names".

Now take [name "Digest", value, name "Digest"]. At present the loop stops at index 0 with "Digest". With the change the first search returns 0, the second returns 2, the texts are equal, the search from 3 returns -1 and the string overload gets "Digest" as it does today. An ordinary node [name "Digest", value] goes the same way, except that the second search finds nothing at all.

Since the scan is now needed more than once, I move it into a small private method, findNameChild, which takes a start index and returns the index of the next name child or -1. The alternative is one loop with a flag for whether a name has been seen. That mixes finding, validating and comparing in one body, and it makes the order of the two errors harder to see. With the helper, the overload reads as tag check, first name, empty check, agreement check, dispatch.

I give the new refusal its own message instead of reusing "Invalid Attribute". That text now means that the name is missing or empty, and someone reading it for a node that plainly has names would look in the wrong place. Following the short style of "Wrong Tag Name", I settle on "Conflicting Attribute Names". The two existing texts stay exactly as they are, in case a caller compares them.

Several comments become false and have to follow. The method comment says only the name child is read, the loop comment says later name children are never examined, and the closing comment says this path throws only for a wrong tag or a missing name. The summary at the top of the file also speaks of when EElKMIPError is thrown, so I add the new case there. The cost at run time is that all children are now visited instead of stopping early, which is negligible for a structure that normally has a handful of them.

A test should pin down five inputs. Names "State" then "Digest" throw the new message, and so do the same two in reverse order, which shows that position no longer decides. "Digest" twice still gives a TElKMIPDigestAttribute. A node with no name child, and one whose first name is empty with a proper name after it, both still throw "Invalid Attribute". It is also worth having a value child between the two names, so that the search is seen to continue past unrelated children.

@@ -5,7 +5,8 @@
  * name to the string overload, so nodes and strings use the same name table. New instances get
  * constructor defaults or empty placeholders. No data is copied from the prototype, except the
  * name for a generic common attribute. An unknown name falls back to a generic attribute, while an
- * unknown prototype type throws EElKMIPError.
+ * unknown prototype type throws EElKMIPError. A node with several attribute-name children is
+ * accepted only if they all carry the same name; otherwise EElKMIPError is thrown as well.
  */
 package obnorix.KMIPCommon;
 
@@ -408,12 +409,15 @@
 
     /**
      * Requires a node whose tag matches the KMIP attribute tag, and throws "Wrong Tag Name"
-     * otherwise. A null node fails when getTagName is called on it. Only the name child is read,
-     * and any other children, such as a value, are not read here.
+     * otherwise. A null node fails when getTagName is called on it. Only name children are read,
+     * and any other children, such as a value, are not read here. The first name child supplies
+     * the name, and each further one has to repeat it exactly. A node whose name children disagree
+     * is refused with "Conflicting Attribute Names", because picking one of them could give the
+     * caller an object of a class that does not fit the rest of the node.
      */
     public final TElKMIPAttribute createInstance(TElKMIPNode Node)
     {
-        int i;
+        int NameIndex;
         String AttributeName;
 
         // Compares tag bytes by content, so a different array holding the same tag bytes still
@@ -423,35 +427,67 @@
           throw new EElKMIPError("Wrong Tag Name");
         }
 
-        // Starts empty so that a node with no name child is caught by the check after the loop.
+        // Starts empty so that a node with no name child is caught by the check below.
         AttributeName = "";
-        i = 0;
-        // Scans children in their stored order. With several name children, only the first counts;
-        // for example, children [value, name "State", name "Digest"] give "State".
+        // The first name child in stored order supplies the name, wherever it sits among the other
+        // children; for example, children [value, name "State"] give "State".
+        NameIndex = findNameChild(Node, 0);
+        if (NameIndex >= 0)
+        {
+          AttributeName = Node.getChildNode(NameIndex).getValueAsString();
+        }
+
+        // Rejects both null and empty names with "Invalid Attribute". This covers a node lacking a
+        // name child and a first name child whose value is an empty string. It runs before the
+        // later names are compared, so such a node gets this error whatever follows.
+        if ((AttributeName == null || AttributeName.length() == 0))
+        {
+          throw new EElKMIPError("Invalid Attribute");
+        }
+
+        // Hands the name to the string overload. For a well-formed node, an unknown name therefore
+        // yields a generic common attribute rather than an error; this path throws only for a
+        // wrong tag, a missing name or name children that disagree.
+        //
+        // Before that, every later name child has to carry the same text. The comparison is exact,
+        // because a generic attribute keeps its name as given. AttributeName cannot be null here,
+        // and a later name that is null or empty counts as different. For example, children
+        // [value, name "State", name "Digest"] are refused, while "Digest" given twice is fine.
+        NameIndex = findNameChild(Node, NameIndex + 1);
+        while (NameIndex >= 0)
+        {
+          if (!AttributeName.equals(Node.getChildNode(NameIndex).getValueAsString()))
+          {
+            throw new EElKMIPError("Conflicting Attribute Names");
+          }
+
+          NameIndex = findNameChild(Node, NameIndex + 1);
+        }
+
+        return createInstance(AttributeName);
+    }
+
+
+    /**
+     * Returns the index of the first attribute-name child at or after StartIndex, or -1 if there
+     * is none. Passing the last result plus one therefore steps through all name children in their
+     * stored order.
+     */
+    private int findNameChild(TElKMIPNode Node, int StartIndex)
+    {
+        int i = StartIndex;
+
         while (i < Node.getChildNodesCount())
         {
           if (SBBufferUtils.compareContent(Node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME))
           {
-            AttributeName = Node.getChildNode(i).getValueAsString();
-            // Stops at the first match, so later children, including other name children, are
-            // never examined.
-            break;
+            return i;
           }
-          
+
           i++;
         }
 
-        // Rejects both null and empty names with "Invalid Attribute". This covers a node lacking a
-        // name child and a name child whose value is an empty string.
-        if ((AttributeName == null || AttributeName.length() == 0))
-        {
-          throw new EElKMIPError("Invalid Attribute");
-        }
-
-        // Hands the name to the string overload. For a well-formed node, an unknown name therefore
-        // yields a generic common attribute rather than an error; this path throws only for a
-        // wrong tag or a missing name.
-        return createInstance(AttributeName);
+        return -1;
     }
 
 
